Let a screen ask the shop info upload model whether the name, image and contact person now in its form still need submitting. Today a successful upload reports only the server response and an empty string, and the model keeps no record of which values were accepted. Its public fields can change while the request is running, so they are no proof either. The answer should be yes until a submission has succeeded and after that only when a value differs. An empty contact person should count the same as none. What is sent and reported must stay unchanged.

When an upload succeeds, onSuccess passes the BaseResponse on through notifyResult together with an empty string. Neither says which name, image or person was in the request. A screen that wants to disable its save button, or warn before the user leaves, has to keep its own copy of what it sent and decide for itself when that copy became valid. The model is better placed to do this, because it builds the request and also receives the outcome.

The public fields look like a ready answer, but they are not a safe one. shopName, shopImage and shopPerson are mutable, and the call finishes some time after load has read them. If someone assigns a new shopName while the request is under way, reading the fields in onSuccess would record a name that was never sent. So I want a snapshot taken in load, from the same values that go into the bean and the updateShopInfo arguments, and I want it to count as saved only once the request succeeds.

That gives two references: submittedInfo for what the latest load sent, and savedInfo for what was last accepted. A failed request needs no handling of its own, because savedInfo simply stays where it was and the next load replaces submittedInfo. A single reference written in load would be wrong, since a failed upload would then look saved. A small private holder with three final fields keeps each set of values together, so a name from one submission can never be paired with an image from another.

The question itself takes the form's values as arguments instead of comparing against the model's own fields. ShopInfoUploadViewModel builds an UploadShopInfoModel from the four values, so the form most likely lives outside the model and its later edits never reach these fields. With arguments, the view model can ask the instance that finished about whatever the user has typed since. The token stays out of the comparison, because it identifies the account and is not something the user edits on the form.

The person needs care. Today load turns an empty shopPerson into null, writes that back to the field, and sends null both in the signature and as its own argument. A plain comparison would call "" different from the saved null, although submitting either produces the same request. I move that rule into personToSend and use it in load and in the comparison alike, so the two cannot drift apart. The write-back stays, so the field ends up as it does now. The name and image have no such rule in load, so for them null and "" remain different values.

Take a shop named "Corner Tea" with image "a.png" and person "". At present load sends a null person, and success reports the response with "", after which nothing in the model marks those values as accepted. With the new code the request and the report are the same, and savedInfo holds "Corner Tea", "a.png" and null. Asking about "Corner Tea", "a.png" and "" then gives false, while changing the person to "front desk" gives true. If shopName becomes "Corner Tea House" during the request, savedInfo still says "Corner Tea", so asking about the longer name gives true.

In onSuccess, the saved values have to be set before notifyResult runs, because an observer may well ask the question straight from its callback. I also move them only when isFromCache is false, since a cached response says nothing about whether the server took this submission. Before any success savedInfo is null and the answer is true, which is the cautious side: at worst the user submits the same values once more.

Two limits remain. If load runs twice on one instance before the first call ends, the first success would be credited with the second set of values. The view model constructs a model for its values, so this is probably not a real pattern, but the comment on the field should say it. I also still have to check that a submission the server rejects arrives as a failure and not as a BaseResponse in onSuccess; if it can arrive there, the saved values would move too early.

A test should pin down that the answer is true before any success and still true after a failure, false after a success for the same values, and true when any one of the three differs. It should cover null and "" for the person in both directions, a field reassigned between load and onSuccess, and a success flagged as cached. It should also confirm that notifyResult still gets the response and an empty string.

@@ -2,7 +2,8 @@
  * Submits a shop's name, image and contact person, with a token, through
  * ApiService.updateShopInfo, signed by ParamSigner over the same values. load fills an HttpBean,
  * turns an empty person into null, signs, and starts the call. onSuccess reports the BaseResponse
- * with an empty string, and onFailure hands error text to loadFail.
+ * with an empty string, and onFailure hands error text to loadFail. The values of the last accepted
+ * submission are kept, so hasUnsavedChanges can tell whether a form still needs submitting.
  */
 package app.model.account;
 
@@ -17,6 +18,7 @@
 import com.elveza.tuye.module_common.http_new.beans.HttpBean;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class UploadShopInfoModel extends BaseMvvmModel<BaseResponse, String> {
 
@@ -25,6 +27,11 @@
     public String shopImage;
     public String token;
     public String shopPerson;
+
+    // What the latest load sent. Overlapping loads on one instance are not told apart.
+    private SubmittedInfo submittedInfo;
+    // What the server last accepted, or null while no submission has succeeded.
+    private SubmittedInfo savedInfo;
 
     public UploadShopInfoModel(String shopName, String shopImage, String token, String shopPerson) {
         // The string argument is the token plus the class name, so two instances with the same
@@ -44,13 +51,13 @@
         httpBean.setToken(token);
         httpBean.setShop_image(shopImage);
         httpBean.setShop_name(shopName);
-        // an empty shop person is sent as null
-        if (StringUtils.isEmpty(shopPerson)) {
-            // Writing null back into the field means later loads on this instance also send null.
-            shopPerson = null;
-        }
+        // Writing the result back into the field means that after an empty person later loads on
+        // this instance also send null.
+        shopPerson = personToSend(shopPerson);
         httpBean.setShop_person(shopPerson);
         String sign = ParamSigner.signParams(httpBean);
+        // The public fields may change while the call runs, so keep the values as sent.
+        submittedInfo = new SubmittedInfo(shopName, shopImage, shopPerson);
         // shopPerson goes both in sign and as its own argument. Both are null when it was
         // empty.
         RetrofitClient.createService(ApiService.class).updateShopInfo(shopName, shopImage, token, sign, shopPerson)
@@ -70,6 +77,39 @@
 
     @Override
     public void onSuccess(BaseResponse result, boolean isFromCache) {
+        // Set before notifying, so that observers can already ask hasUnsavedChanges.
+        if (!isFromCache) {
+            savedInfo = submittedInfo;
+        }
         notifyResult(result, "", isFromCache);
     }
+
+    /**
+     * Tells whether the given form values differ from the last submission the server accepted.
+     * Always true until a submission has succeeded. An empty person counts as none.
+     */
+    public boolean hasUnsavedChanges(String name, String image, String person) {
+        return savedInfo == null
+                || !Objects.equals(savedInfo.shopName, name)
+                || !Objects.equals(savedInfo.shopImage, image)
+                || !Objects.equals(savedInfo.shopPerson, personToSend(person));
+    }
+
+    // an empty shop person is sent as null
+    private static String personToSend(String person) {
+        return StringUtils.isEmpty(person) ? null : person;
+    }
+
+    // The editable values of one submission, as they were sent.
+    private static class SubmittedInfo {
+        final String shopName;
+        final String shopImage;
+        final String shopPerson;
+
+        SubmittedInfo(String shopName, String shopImage, String shopPerson) {
+            this.shopName = shopName;
+            this.shopImage = shopImage;
+            this.shopPerson = shopPerson;
+        }
+    }
 }
